Several replies to the OTP request leave the login screen in a bad state. A successful reply with no body, or with no request id, does nothing: the progress indicator keeps spinning and the fast-login button stays disabled. On an error reply, if the server's reason cannot be read, the user gets no message and the screen stays open. Every reply should end in a defined state. A success without a usable request id should count as a failed request. An error reply should always show a message and close the screen, falling back to the generic error text when no reason is available.

Today onResponse has two branches. The successful branch does all its work inside a check that response.body() is not null. It stores the request id, publishes it through the LiveData, hides fastLoginProgress and makes fastLoginBtn clickable again. There is no else for that null check. A 2xx reply with an empty body skips all of it, so the spinner never goes away and the button never becomes clickable. The same branch also accepts whatever getRequestId() returns. A body whose id is null or empty is stored and published as if it were valid, even though the activity cannot verify a code against it later.

The error branch runs every step inside one try, in this order: clear the id, call onOtpRequestFailed, reset the two views, parse the error, show the toast, then finish. The comments already warn that any exception skips the steps after it. The most likely thrower is ErrorHandler.parseError, since it has to read an error body the server may not have shaped as expected. When it throws, the views are already reset, but no toast is shown and finish never runs. The user is left on a screen that silently failed. If parsing succeeds but getReason() is null, the toast reads the generic text followed by ": null".

I want one failure path that every "no usable id" outcome goes through. Its order is fixed: clear the id and notify the activity, always restore the button, show a toast, then close the screen. A successful reply without a usable id and a non-2xx reply both end there. The only difference is whether a server reason is available. So I am adding a failRequest helper that takes an optional reason and a readReason helper that wraps parseError. readReason returns null when parsing throws or yields nothing. failRequest appends ": reason" only when the reason is non-empty and otherwise shows the bare generic string. Reading the reason moves before clearing the id. That is harmless because parsing the error body probably has no effect on the activity.

I also pull the two view-reset lines into a restoreButton helper. They now appear in onFailure, the success path and the failure path. In failRequest, restoreButton sits in a finally, so an exception from setRequestId or onOtpRequestFailed can no longer leave the button locked. The toast gets its own try, unlike the current code, and finish runs after it unconditionally. That way a problem building the message does not stop the screen from closing.

One alternative the code suggests is adding an else to the body check that just re-enables the button and leaves the screen open. That would treat a useless reply like a network failure. A 2xx reply without an id is really the server failing the request, so it should match the error-response behaviour the class comment already describes. Another option is splitting the existing single try into several small ones inline. That duplicates the sequence and still leaves the empty-body case uncovered, so I prefer the shared helper.

onFailure keeps its current behaviour. It still hides the progress, re-enables the button and shows the no-network toast without closing the screen. Only its two reset lines become a call to restoreButton. The successful path with a real id is unchanged apart from reading the id once into a local before storing it. Callers do not change: the activity still builds the callback with OtpRequestCallback(this) and passes it to enqueue.

Some examples. An error reply whose body parses to the reason "invalid phone" shows the error text followed by ": invalid phone" and closes the screen, both now and after the change. An error reply whose body makes parseError throw currently leaves the screen open with the button enabled and no toast. After the change it shows just the error text and closes. A 200 reply with a null body currently leaves the spinner visible and the button unclickable indefinitely. After the change the id is set to "", onOtpRequestFailed runs, the error toast appears and the activity finishes. The same happens for a body whose getRequestId() is "".

Tests should pin down several things. A successful reply with a null body, and one with an empty id, must each lead to one call of onOtpRequestFailed, hide the progress view and call finish. An error reply with an unparseable body must still finish, and its toast must show the generic text without a trailing colon. A normal success must still publish the id through the LiveData and leave the screen open. A network failure must re-enable the button without finishing.

Finally, the header comment now states that missing bodies and missing ids are treated as errors, and that the failure path always restores the button and closes the screen. The success-branch comment about setValue and the main thread stays, because it is still true.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an OTP request. On success it stores the returned request id, publishes it
- * through the activity's LiveData and re-enables the fast-login button. On an error code it clears
- * the id, notifies the activity, shows the server's reason and closes the screen.
+ * through the activity's LiveData and re-enables the fast-login button. An error code, or a
+ * successful reply without a body or without a request id, counts as a failed request: it clears
+ * the id, notifies the activity, always re-enables the button, shows the server's reason (or the
+ * generic error text when there is none) and closes the screen.
  */
 package app.taltavan.ui.login;
 
@@ -28,12 +30,53 @@
         this.activity = activity;
     }
 
+    private void restoreButton() {
+        activity.binding.fastLoginProgress.setVisibility(View.GONE);
+        activity.binding.fastLoginBtn.setClickable(true);
+    }
+
+    private static String readReason(Response<OtpModelV1> response) {
+        // An unreadable error body must not stop the failure path, so it yields no reason.
+        try {
+            APIError apiError = ErrorHandler.parseError(response);
+            return apiError == null ? null : apiError.getReason();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void failRequest(String reason) {
+        try {
+            PhoneVerificationActivity.setRequestId(activity, "");
+            PhoneVerificationActivity.onOtpRequestFailed(activity);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            restoreButton();
+        }
+        try {
+            String message = activity.getString(StringRes.toast_error_message);
+            if(reason != null && !reason.isEmpty()) {
+                message += ": " + reason;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        // Runs last and regardless of the steps above, so a failed request always closes the screen.
+        activity.finish();
+    }
+
     @Override
     public void onFailure(@NonNull Call<OtpModelV1> call, @NonNull Throwable t) {
         // A network failure re-enables the button and shows a toast. Unlike an error response, it
         // leaves the screen open.
-        activity.binding.fastLoginProgress.setVisibility(View.GONE);
-        activity.binding.fastLoginBtn.setClickable(true);
+        restoreButton();
         ClipboardUtils.noNetworkToast(activity, t);
     }
 
@@ -41,35 +84,24 @@
     public void onResponse(@NonNull Call<OtpModelV1> call, @NonNull Response<OtpModelV1> response) {
         Timber.e("onResponse: %s", response.raw());
         if(response.isSuccessful()) {
-            if(response.body() != null) {
-                OtpModelV1 otpModelV1 = response.body();
-                PhoneVerificationActivity.setRequestId(activity, otpModelV1.getRequestId());
-                Timber.e("LOGIN_CODE: b  requestId = " + PhoneVerificationActivity.getRequestId(activity));
-                Timber.i("onResponse: %s", PhoneVerificationActivity.getRequestId(activity));
-                // setValue must run on the main thread, and Retrofit's Android callbacks are
-                // delivered there.
-                PhoneVerificationActivity.getRequestIdLiveData(activity).setValue(PhoneVerificationActivity.getRequestId(activity));
-                activity.binding.fastLoginProgress.setVisibility(View.GONE);
-                activity.binding.fastLoginBtn.setClickable(true);
+            OtpModelV1 otpModelV1 = response.body();
+            String requestId = otpModelV1 == null ? null : otpModelV1.getRequestId();
+            if(requestId == null || requestId.isEmpty()) {
+                // A successful reply without a request id cannot be verified later, so it ends
+                // like an error reply, with the generic error text.
+                failRequest(null);
+                return;
             }
+            PhoneVerificationActivity.setRequestId(activity, requestId);
+            Timber.e("LOGIN_CODE: b  requestId = " + PhoneVerificationActivity.getRequestId(activity));
+            Timber.i("onResponse: %s", PhoneVerificationActivity.getRequestId(activity));
+            // setValue must run on the main thread, and Retrofit's Android callbacks are
+            // delivered there.
+            PhoneVerificationActivity.getRequestIdLiveData(activity).setValue(PhoneVerificationActivity.getRequestId(activity));
+            restoreButton();
         }
         else {
-            // All error-path steps share one try, so an exception in any of them skips the steps
-            // after it.
-            try {
-                PhoneVerificationActivity.setRequestId(activity, "");
-                PhoneVerificationActivity.onOtpRequestFailed(activity);
-                activity.binding.fastLoginProgress.setVisibility(View.GONE);
-                activity.binding.fastLoginBtn.setClickable(true);
-                APIError apiError = ErrorHandler.parseError(response);
-                Toast.makeText(activity, (activity.getString(StringRes.toast_error_message) + ": " + apiError.getReason()), Toast.LENGTH_SHORT).show();
-                // Runs last, after the toast. If any earlier step throws, the catch only prints
-                // the stack trace and the screen stays open.
-                activity.finish();
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            failRequest(readReason(response));
         }
     }
 }
